Building one of these runnables means passing a bare kind number and remembering which of two argument orders fills the target, number and extra slots. Nothing ties a kind to the object types it casts to. A swapped number or a mismatched extra still compiles, then fails with a ClassCastException, or takes the wrong branch, when the task runs. Callers need readable names for the six kinds and the "no event flag" value, plus a typed way to build each kind. The existing constructors and the way kinds are dispatched must keep working as they do today.

The class packs six unrelated deferred actions behind one `run()` method. A raw `int kind` selects the action. Each branch then casts `target` and `extra` to the types it expects. Case 0 wants a `ResultRegistry` and a `SynchronousResult`. Case 1 wants a `ResultRegistry` and an `IntentSender.SendIntentException`. Case 2 wants a `CallbackHolder`. Case 3 wants an `EventDispatcher` and a `SessionEventListener`. Case 4 wants a `CopyOnWriteArraySet` of `ListenerEntry` and a `ValueAction`. The `default` branch wants a `ServiceHost` and a `Pair`. The constructors take everything as `Object`, so the compiler checks none of this pairing.

That leaves two ways to build a broken task, and both compile. The first is picking the wrong kind number. Suppose a caller wants to report a send failure and writes `new TaskRunnable(registry, 7, exception, 0)` instead of `1`. Case 0 runs, casts the exception to `SynchronousResult`, and throws a ClassCastException on whatever thread runs the task, far from the call site. The second is argument order. The two constructors differ only in whether the `int` number or the extra `Object` comes second. A boxed value or a call through the wrong overload can move values into slots the author did not intend. The class header even points out that the two constructors exist only for argument order, which admits the awkwardness.

Case 4 has a smaller version of the same problem. It treats a `number` of `-1` as "no event flag recorded": `if (eventFlag != -1)`. A caller only knows this from the comment inside `run()`. The sentinel has no name the caller can refer to.

My plan is to give the kinds names and add one static factory per kind whose parameters carry the real types. I add `KIND_DELIVER_RESULT` through `KIND_SERVICE_SESSION` as `public static final int` constants with the values 0 to 5, and `NO_EVENT_FLAG` as -1. They are initialised from literals, so they are compile-time constants and can be used as `case` labels. The switch then reads as the six actions instead of six digits. Case 4 compares against `NO_EVENT_FLAG`, and its comment names the constant.

The factories are `deliverResult`, `sendIntentFailed`, `deliverIndexed`, `sessionAcquired`, `notifyListeners` and `serviceSessionAcquired`. Each takes exactly the types its branch casts to. For example, `sendIntentFailed(ResultRegistry, int, IntentSender.SendIntentException)` and `notifyListeners(CopyOnWriteArraySet<ListenerEntry>, int, ValueAction)`. Each forwards to the first constructor with the matching constant. The kind number and the argument order are then fixed in one place per action, and a mismatched extra fails to compile. All factories use the same constructor on purpose, so there is one convention to review. Overload resolution picks that constructor without ambiguity: the third argument is a reference type and the second is an `int`, so the (Object, Object, int, int) form cannot match.

One alternative is to turn `kind` into an enum. That would change the type of the public `kind` field and the signature of both public constructors, which other parts of the program may construct or read. The constants keep `kind` an `int` and leave both constructors untouched, so every existing `new TaskRunnable(...)` call still compiles and builds the same object. Another option is to split the class into six runnables. That is a much larger restructuring than the problem calls for, and it would also change what type callers receive.

I also considered making the constructors reject unknown kinds. I am not doing that. Today any kind other than 0 to 4 falls through to `default`, and a caller may rely on that, even though 5 is probably the intended value. Throwing would change what existing callers get. So `default` stays the catch-all. I add a comment saying it serves `KIND_SERVICE_SESSION` and any unlisted number, and the Javadoc on `KIND_SERVICE_SESSION` says the same, so neither suggests a stricter contract than the code enforces.

Behaviour inside each branch does not change. Case 0 still looks up `requestCodeToKey`, parks the value in `parsedPendingResults` when no callback exists, and delivers only when `launchedKeys.remove` succeeds. Case 1 still dispatches result code 0 with the intent-sender action and the exception extra. Case 4 still iterates the set's snapshot, skips released entries, adds the flag unless it is the sentinel, and marks the entry pending before invoking. Only the labels and the one literal `-1` in case 4 are renamed. The values behind them are identical, so the compiled comparisons are the same.

Here is a concrete example. Today, `new TaskRunnable(registry, 7, result, 0)` yields `kind` 0, `target` registry, `number` 7, `extra` result, and running it delivers `result.value` for request code 7. With the change, `TaskRunnable.deliverResult(registry, 7, result)` yields exactly the same four fields. The old call still works unchanged. A second example is `notifyListeners(listeners, TaskRunnable.NO_EVENT_FLAG, action)`. It produces `kind` 4 and `number` -1, so every unreleased entry is marked pending and invoked, and no flag is added to its `flags`. That is what the old `new TaskRunnable(listeners, -1, action, 4)` did. The factory only makes the intent readable.

Besides the new constants and factories, the class header comment needs a sentence about the factories. Its statement about the constructors remains true, so I keep it. The comment in case 4 that mentions "a number of -1" should refer to `NO_EVENT_FLAG` so the code and the comment do not drift apart. No new imports are needed. `IntentSender`, `Pair` and `CopyOnWriteArraySet` are already imported, and the domain types live in the same package.

A test should pin down the following. Each constant keeps its numeric value, 0 through 5 and -1, because existing callers pass the literals. Each factory produces a runnable whose `kind`, `target`, `number` and `extra` equal the arguments in the expected slots. Running a `notifyListeners` task with `NO_EVENT_FLAG` leaves an entry's `flags` untouched but sets `pending`, while any other flag value is added to `flags`. A `deliverResult` task for an unknown request code does nothing. A `sendIntentFailed` task dispatches result code 0 with the exception extra for the given request code.

@@ -2,7 +2,9 @@
  * Runnable that carries a target, an extra object and an int, and whose kind picks one of six
  * deferred actions. These include delivering an activity result, reporting an intent sender
  * failure, passing an indexed value to a callback, and notifying session or listener callbacks.
- * The two constructors fill the same fields and differ only in argument order.
+ * The two constructors fill the same fields and differ only in argument order. The static
+ * factories build each kind from typed arguments, so the kind number and the argument order are
+ * fixed per action and a mismatched target or extra fails to compile.
  */
 package unnamed;
 
@@ -19,6 +21,22 @@
     public final int number;
     public final Object extra;
 
+    /** Delivers a {@link SynchronousResult} to the callback registered for a request code. */
+    public static final int KIND_DELIVER_RESULT = 0;
+    /** Reports an {@link IntentSender.SendIntentException} as a cancelled result for a request code. */
+    public static final int KIND_SEND_INTENT_FAILED = 1;
+    /** Passes the number and the extra object to an indexed callback. */
+    public static final int KIND_DELIVER_INDEXED = 2;
+    /** Notifies a session listener with the dispatcher's window index and period id. */
+    public static final int KIND_SESSION_ACQUIRED = 3;
+    /** Notifies every live listener entry in a set, recording the number as an event flag. */
+    public static final int KIND_NOTIFY_LISTENERS = 4;
+    /** Reports a session to a service host's event reporter; any kind not listed above also runs this. */
+    public static final int KIND_SERVICE_SESSION = 5;
+
+    /** Event flag for {@link #KIND_NOTIFY_LISTENERS} meaning that no flag is recorded. */
+    public static final int NO_EVENT_FLAG = -1;
+
     /**
      * Argument order is target, number, extra, kind; the second constructor takes extra before
      * number.
@@ -33,7 +51,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_DELIVER_RESULT:
                 ResultRegistry registry = (ResultRegistry) this.target;
                 Object obj = ((SynchronousResult) this.extra).value;
                 int requestCode = this.number;
@@ -57,7 +75,7 @@
                     }
                 }
                 return;
-            case 1:
+            case KIND_SEND_INTENT_FAILED:
                 ResultRegistry senderRegistry = (ResultRegistry) this.target;
                 IntentSender.SendIntentException sendIntentException = (IntentSender.SendIntentException) this.extra;
                 int code = this.number;
@@ -65,14 +83,14 @@
                 // exception as an extra for the request code.
                 senderRegistry.dispatchResult(code, 0, new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", sendIntentException));
                 return;
-            case 2:
+            case KIND_DELIVER_INDEXED:
                 ((IndexedCallback) ((CallbackHolder) this.target).callback).deliver(this.number, this.extra);
                 return;
-            case 3:
+            case KIND_SESSION_ACQUIRED:
                 EventDispatcher dispatcher = (EventDispatcher) this.target;
                 ((SessionEventListener) this.extra).onSessionAcquired(dispatcher.windowIndex, dispatcher.mediaPeriodId, this.number);
                 return;
-            case 4:
+            case KIND_NOTIFY_LISTENERS:
                 CopyOnWriteArraySet copyOnWriteArraySet = (CopyOnWriteArraySet) this.target;
                 ValueAction valueAction = (ValueAction) this.extra;
                 // CopyOnWriteArraySet iterates a snapshot, so listeners added or removed during
@@ -80,9 +98,9 @@
                 for (ListenerEntry holder : (CopyOnWriteArraySet<ListenerEntry>) copyOnWriteArraySet) {
                     if (!holder.released) {
                         int eventFlag = this.number;
-                        // A number of -1 means no event flag is recorded; the holder is still
+                        // NO_EVENT_FLAG (-1) means no event flag is recorded; the holder is still
                         // marked pending and notified.
-                        if (eventFlag != -1) {
+                        if (eventFlag != NO_EVENT_FLAG) {
                             holder.flags.add(eventFlag);
                         }
                         holder.pending = true;
@@ -90,6 +108,7 @@
                     }
                 }
                 return;
+            // KIND_SERVICE_SESSION, and any kind number not listed above.
             default:
                 ServiceHost serviceHost = (ServiceHost) this.target;
                 Pair pair = (Pair) this.extra;
@@ -108,4 +127,37 @@
         this.extra = obj2;
         this.number = i;
     }
+
+    /** Builds a task that delivers {@code result} to the callback registered for {@code requestCode}. */
+    public static TaskRunnable deliverResult(ResultRegistry registry, int requestCode, SynchronousResult result) {
+        return new TaskRunnable(registry, requestCode, result, KIND_DELIVER_RESULT);
+    }
+
+    /** Builds a task that reports {@code exception} as a cancelled result for {@code requestCode}. */
+    public static TaskRunnable sendIntentFailed(ResultRegistry registry, int requestCode, IntentSender.SendIntentException exception) {
+        return new TaskRunnable(registry, requestCode, exception, KIND_SEND_INTENT_FAILED);
+    }
+
+    /** Builds a task that passes {@code index} and {@code value} to the holder's indexed callback. */
+    public static TaskRunnable deliverIndexed(CallbackHolder holder, int index, Object value) {
+        return new TaskRunnable(holder, index, value, KIND_DELIVER_INDEXED);
+    }
+
+    /** Builds a task that notifies {@code listener} of a session acquired through {@code dispatcher}. */
+    public static TaskRunnable sessionAcquired(EventDispatcher dispatcher, SessionEventListener listener, int value) {
+        return new TaskRunnable(dispatcher, value, listener, KIND_SESSION_ACQUIRED);
+    }
+
+    /**
+     * Builds a task that invokes {@code action} on every unreleased entry in {@code listeners};
+     * pass {@link #NO_EVENT_FLAG} to notify without recording a flag.
+     */
+    public static TaskRunnable notifyListeners(CopyOnWriteArraySet<ListenerEntry> listeners, int eventFlag, ValueAction action) {
+        return new TaskRunnable(listeners, eventFlag, action, KIND_NOTIFY_LISTENERS);
+    }
+
+    /** Builds a task that reports {@code session} to the event reporter of {@code host}. */
+    public static TaskRunnable serviceSessionAcquired(ServiceHost host, Pair<Integer, StreamInfo> session, int value) {
+        return new TaskRunnable(host, value, session, KIND_SERVICE_SESSION);
+    }
 }
